loadIconWithSize asks for a rewritten URL in which the size token matches the screen density. If the server has no icon in that size, the load fails, even though the URL the caller passed might have worked. Some URLs are also damaged by the rewriting: a token with longer numbers, such as 1024x1024, is replaced only in its middle and ends up naming a nonsense size.

An icon that is available under the given URL should still reach the screen when the density-matched one cannot be loaded. Sizes with longer numbers should stay untouched. Ordinary size tokens must be rewritten as today.

loadIconWithSize passes scaleIconUrl(url) straight to loadIconImage, so the only address ever requested is the rewritten one. That address is a guess: it assumes that the server holds every icon in the size chosen for this screen. The URL the caller supplied is the only one with a claim to exist, and it is dropped as soon as it has been rewritten. If the guess is wrong, the observable from the image loader fails and nothing tries the given URL.

The second weakness is in the pattern itself. It accepts two or three digits, an x, and two or three digits, but says nothing about what stands on either side. On a 420 dpi screen, .../100x100.png correctly becomes .../81x81.png. With .../1024x1024.png, the match starts at the second digit and covers 024x102, so the leading 1 and the trailing 4 survive around the replacement and the result is .../181x814.png. No one asked for that size, and the load will almost certainly fail.

For the pattern, I require that no digit stands directly before or after the token. 1024x1024 then has no match at all and the URL goes out unchanged, while 100x100 still becomes 81x81. I only exclude digits, not letters, because a name like lamp100x100.png is rewritten today and is a perfectly reasonable file name. I also considered widening the pattern to four digits so that 1024x1024 would become 81x81. That would be a new guess about what the server offers, whereas leaving the URL alone requests exactly what the caller named.

For the failed load, I put the sequence into a private function, loadScaledIcon. It requests the rewritten URL first and uses onErrorResumeNext to request the given URL if the first load ends in an error. With .../100x100.png at 420 dpi, the first request is .../81x81.png as before; if it fails, .../100x100.png follows with the same placeholder and the same size argument. When the first load succeeds, the caller receives what it receives now, and no second request is made.

I pass a lambda to onErrorResumeNext rather than a ready-made observable. Calling loadIconImage calls loadImage immediately, and I cannot assume that the image loader waits for a subscription before it starts working. With the lambda, that call happens only after the first load has failed. If scaleIconUrl returns the URL unchanged, because it has no size token or already has the right one, a second attempt would only repeat the first, so that case loads once and lets its error through.

One could also emit previewImage when a load fails. I decide against it because previewImage currently stands for a missing URL or a disabled toggle, and using it for failures would hide errors from a caller that may want to react to them. If the given URL fails as well, its error reaches the subscriber. It replaces the error from the first attempt, which seems right because it concerns the address the caller actually passed. loadIcon needs no such step, since it never rewrites its URL.

Without an image loader, loadIconImage emits the placeholder once and does not fail, so the second step never runs. The fallback does depend on the image loader reporting a failed load through onError. If it emits the placeholder and completes instead, the given URL is never tried; this still has to be checked in the loader. If the loader emits the placeholder before it fails, a subscriber may receive the placeholder twice, which should be harmless for a drawable that is simply set on a view.

Callers do not have to change. The resource helper passes a URL, a fallback drawable, a placeholder and a number to loadIconWithSize and returns the resulting observable, and both the signature and the element type stay the same. The comment at the top of the file says that the URL is rewritten before loading, which would no longer be the whole story, so it has to mention the fallback. The comment on the pattern has to explain why longer numbers are skipped.

Tests should use a fake image loader that records the requested URLs. With a density of 420, a successful .../100x100.png load should record only .../81x81.png, and a failing first load should record .../81x81.png and then .../100x100.png. A failing .../1024x1024.png should be requested exactly once, unchanged, and its error should arrive. A last case should let both requests fail and check that the second error is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon URL into an Observable of drawables. The image loader is used only when a URL is
  * given and the icon-handling toggle is not explicitly false; otherwise the preview image is
- * emitted once. loadIconWithSize also rewrites size tokens in the URL to match the screen density
- * before loading, while loadIcon keeps the URL as given.
+ * emitted once. loadIconWithSize first asks for the URL with its size tokens rewritten to match the
+ * screen density and falls back to the URL as given if that load fails, while loadIcon only ever
+ * loads the URL as given.
  */
 package com.telvivel.homeconnect.app.utils
 
@@ -22,8 +23,10 @@
 
     private fun scaleIconUrl(iconUrl: String): String {
         // Every token made of two or three digits, an x, and two or three digits is replaced, e.g.
-        // .../100x100.png on a 420 dpi screen becomes .../81x81.png.
-        return iconUrl.replace(Regex("[0-9]{2,3}x[0-9]{2,3}"), getDensityIconSize())
+        // .../100x100.png on a 420 dpi screen becomes .../81x81.png. A token with longer numbers,
+        // such as 1024x1024, is left alone, because replacing only its middle would produce a size
+        // that nobody asked for.
+        return iconUrl.replace(SIZE_TOKEN, getDensityIconSize())
     }
 
     private fun getDensityIconSize(): String {
@@ -52,17 +55,33 @@
         }
     }
 
+    /**
+     * Asks for the icon in the size that matches the screen density, and for the URL as given if
+     * that load fails. The rewritten URL is only a guess, since an icon need not exist in every size.
+     */
+    private fun loadScaledIcon(url: String, placeHolderImage: Drawable?, imageSize: Int): Observable<Drawable> {
+        val scaledUrl = scaleIconUrl(url)
+        if (scaledUrl == url) {
+            // Nothing was rewritten, so a second attempt would only repeat the first.
+            return loadIconImage(url, placeHolderImage, imageSize)
+        }
+        // The lambda keeps the second load from starting before the first one has failed.
+        return loadIconImage(scaledUrl, placeHolderImage, imageSize)
+                .onErrorResumeNext { loadIconImage(url, placeHolderImage, imageSize) }
+    }
+
+    /**
+     * The preview image stands in for a missing URL or a disabled toggle, not for a failed load. If
+     * neither the rewritten URL nor the URL as given can be loaded, the error of the latter is
+     * passed on.
+     */
     fun loadIconWithSize(url: String?, previewImage: Drawable?, downloadPlaceholder: Drawable, iconSize: Int): Observable<Drawable> {
         // A missing provider or toggle yields null, which counts as enabled, since only false
         // turns the optimized path off.
         val optimizedIconHandling = featureToggleProvider
                 ?.getToggleProperty("FeatureToggle.Optimized.Icon.Handling")?.get() as Boolean?
         return if (optimizedIconHandling != false && url != null) {
-            return loadIconImage(
-                scaleIconUrl(url),
-                downloadPlaceholder,
-                iconSize
-            )
+            loadScaledIcon(url, downloadPlaceholder, iconSize)
         } else {
             Observable.just(
                 previewImage
@@ -76,4 +95,12 @@
             ?.getToggleProperty("FeatureToggle.Optimized.Icon.Handling")?.get() as Boolean?
         return if(optimizedIconHandling !=false && url != null){ loadIconImage(url, placeHolderImage) } else { Observable.just(previewImage) }
     }
+
+    companion object {
+        /**
+         * A size such as 100x100 with no further digit directly before or after it. Letters may
+         * adjoin it, as in lamp100x100.png.
+         */
+        private val SIZE_TOKEN = Regex("(?<![0-9])[0-9]{2,3}x[0-9]{2,3}(?![0-9])")
+    }
 }
